On the storage pool information page, a pool name that already exists in the chosen disk group, or that is longer than 32 characters, is only reported by a warning dialog after the user presses Next. Nothing on the page itself shows the problem. The page should show the same warning text in red below the name and disk group fields while the user types, follow a change of disk group, and clear once the name is acceptable. A blank name should show nothing. Next must keep refusing these names with the same dialogs, in the same order.

The two rules I care about sit in the validation that runs for Next. With a disk group chosen, the code asks the model whether `isValidStoragePool (name)` is true for that group and, if so, shows the message for `WARNING.POOL_NAME_ALREADY_EXISTS`. Otherwise it compares `name.length()` with 32 and shows a second message when the name is longer. Each failure returns false, and that is the only point at which the user learns of it.

Both facts can be known much earlier. The name is in `poolName`, the group is in `dgName`, and the model answers the duplicate question for any pair of the two. Yet neither field has anything attached that reacts to a change, so the page stays silent. Picking a free name in a busy disk group therefore turns into a loop of typing, pressing Next, dismissing a modal dialog and typing again.

Take a disk group `dg1` that already holds a pool `pool1`. Under the present lines, typing `pool1` with `dg1` selected changes nothing on the page, and Next brings up the already-exists dialog. Under the new lines the same message text appears in red below the fields as soon as the final `1` goes in. Adding a `2` to make `pool12` clears it, provided no pool of that name exists. Next on `pool1` still gives the dialog.

The length rule behaves the same way. The present test is `name.length() > 32`, so a name of 32 characters passes and one of 33 is refused. I keep that comparison exactly and only give the number a name, `MAX_POOL_NAME_LENGTH`. With the new lines the thirty-third character brings up the warning and deleting it takes the warning away. The count stays on the text as typed, so surrounding spaces still count, just as the name is stored as typed.

The main design question is how to avoid two versions of the rules. If the page text had its own checks, sooner or later it would approve a name that Next refuses. So both tests move into `getNameProblem`, which returns the key of the warning that applies, or null. The validation shows that key in a dialog and the page shows it as text. The duplicate test stays ahead of the length test, so a name that fails both still gets the already-exists message.

A simpler route would be to run the whole validation on every keystroke. That cannot work, because it opens dialogs and, on success, builds a `StoragePoolObject`. The feedback has to be free of side effects, so only the two questions that are plain lookups belong in it. Any rule on permitted characters probably puts up its own dialog, and I leave that to Next.

Another option is to reject the excess characters in the document itself. That would silently swallow typing past the limit and do nothing for duplicates, which depend on the disk group as well as the text. It would also change what the field accepts, which nobody needs. Showing the reason and letting the user fix it is gentler and covers both rules.

The triggers are the pool name's document and the combo box. I listen to the document instead of key events because pasting and cutting change the text without ordinary typing. The listener has to be attached to the document that the field finally uses, so it goes in at the end of the panel set-up, when `poolName` and `dgName` both exist and have their content. The combo needs its own listener: `pool1` may be taken in one group and free in another, so a new selection has to be judged again without a keystroke.

There is a third moment, when the page is shown again. The user may have gone forward and come back, and the model may have gained or lost pools in the meantime. Calling `updateNameHint` after the caret is placed means that the page never opens with an answer from an earlier visit. If the combo has already fired by then, the second call only repeats the lookup and sets the same text.

A blank name is left alone by the page text. The page starts out empty, and greeting the user with a red warning before a single character is typed would be a nuisance. A name of only spaces counts as blank too. When no disk group is selected the duplicate question has no meaning, so `getNameProblem` skips it and checks the length alone. In the validation this cannot weaken anything, because the group is already known to be non-null in that branch.

For the display I use a read-only `VTextArea` and not a label. The warning texts come from the message resource and I do not control their length, so wrapping matters, and a label would be cut off or push the page wider. Two rows are reserved from the start, which keeps the fields and the description below from jumping each time the message comes and goes. The cost is a little height on the page. The area is not focusable, so the tab order stays as it is, and it uses `labelFont` on a transparent background so that it reads as page text.

The wording is reused on purpose: a new sentence would need a new entry in the localized resources, while these two keys are already there. The existing code hands the result of `getUMIMessage` straight to the dialog, whereas a text component needs a string, so I pass it through `String.valueOf`. If the messages carry an identifier in front, it will probably show in the page text as well, which is acceptable because it matches the dialog.

Cost and failure need a thought, since the model is now asked on every change and not once per Next. The lookup is probably an in-memory one, but that still has to be checked; if it goes to a server, a short delay before asking would be the next step. The combo's entries probably come from the same model, so looking up the selected group relies on no more than the validation does today. `StoragePoolWizard` builds the page and registers it under `PAGE_ID`, and neither the constructor nor that id changes.

A test should pin the shared rules first: a taken name, a free name, 32 and 33 characters, and a null disk group with a short and a long name. On the page, it should type a taken name and expect the already-exists text, switch to a group where the name is free and expect an empty text, and empty the field and expect the same. Finally it should confirm that Next on a taken name still opens the dialog and that the wizard receives no new pool.

@@ -4,11 +4,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VComboBox;
 import vrts.common.ui.VLabel;
@@ -49,6 +53,12 @@
 	private VComboBox		dgName;
 	private VTextArea	spDescription;
 
+	// Read-only text below the fields; holds the warning for the current pool name, or nothing.
+	private VTextArea	nameHint;
+
+	// Longest pool name accepted, counted on the text exactly as typed.
+	private static final int	MAX_POOL_NAME_LENGTH	= 32;
+
 	private StoragePoolObject	newSpObject;
 
 	private Font	labelFont;
@@ -72,6 +82,9 @@
 		// Focus and caret go to the start of the pool name field, ready for typing.
 		poolName.requestFocus ();
 		poolName.setCaretPosition (0);
+
+		// The pools in the model may have changed since the page was last shown.
+		updateNameHint ();
 		return retVal;
 	}
 
@@ -176,7 +189,48 @@
 		VPanel wrapper1 = new VPanel (new FlowLayout (FlowLayout.LEFT));
 		wrapper1.add (wrapper);
 
-		return wrapper1;
+		// Two rows are reserved so that the page does not move when a warning comes or goes.
+		nameHint = new VTextArea (2, 50);
+		nameHint.setEditable (false);
+		nameHint.setFocusable (false);
+		nameHint.setOpaque (false);
+		nameHint.setLineWrap (true);
+		nameHint.setWrapStyleWord (true);
+		nameHint.setFont (labelFont);
+		nameHint.setForeground (Color.red);
+		nameHint.setBorder (VBorderFactory.createEmptyBorder (0, 10, 0, 10));
+
+		// The name is judged again on every change of the text or of the disk group.
+		poolName.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				updateNameHint ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				updateNameHint ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				updateNameHint ();
+			}
+		});
+		dgName.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				updateNameHint ();
+			}
+		});
+
+		VPanel ret = new VPanel (new BorderLayout ());
+		ret.add (wrapper1, BorderLayout.CENTER);
+		ret.add (nameHint, BorderLayout.SOUTH);
+
+		return ret;
 
 	}
 
@@ -280,19 +334,12 @@
 		{
 			String dgname = selected_dg.toString ();
 
-			// true when a pool of this name already exists in the disk group
-			boolean poolExists = storagePoolModel.getDiskGroupObject (dgname).isValidStoragePool (name);
-
-			if (poolExists)
+			// Duplicate and length checks, shared with the hint shown while the user types
+			String problem = getNameProblem (dgname, name);
+
+			if (problem != null)
 			{
-				VOptionPane.showMessageDialog (SPInformationPage.this, AllocatorUMIResource.getUMIMessage ("WARNING.POOL_NAME_ALREADY_EXISTS"), AllocatorUMIResource.getProductName (), JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			
-			// The length is counted on the untrimmed text, so surrounding spaces count; 32
-			// characters pass and 33 are rejected.
-			if(name.length() > 32){
-				VOptionPane.showMessageDialog (SPInformationPage.this, AllocatorUMIResource.getUMIMessage ("WARNING.POOL_NAME_CANNOT_BE_GREATER_THAN_32_CHARS"), AllocatorUMIResource.getProductName (), JOptionPane.WARNING_MESSAGE);
+				VOptionPane.showMessageDialog (SPInformationPage.this, AllocatorUMIResource.getUMIMessage (problem), AllocatorUMIResource.getProductName (), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 			
@@ -311,6 +358,47 @@
 
 	}
 
+	/*
+	 * Checks the pool name against the pools of the disk group and against the
+	 * length limit. Returns the key of the warning that applies, or null if the
+	 * name passes. Without a disk group only the length is checked.
+	 */
+	private final String getNameProblem (Object selectedDg, String name)
+	{
+
+		// isValidStoragePool is true when a pool of this name already exists in the disk group
+		if (selectedDg != null && storagePoolModel.getDiskGroupObject (selectedDg.toString ()).isValidStoragePool (name))
+			return "WARNING.POOL_NAME_ALREADY_EXISTS";
+
+		// The length is counted on the untrimmed text, so surrounding spaces count.
+		if (name.length () > MAX_POOL_NAME_LENGTH)
+			return "WARNING.POOL_NAME_CANNOT_BE_GREATER_THAN_32_CHARS";
+
+		return null;
+
+	}
+
+	/*
+	 * Shows the warning for the current pool name below the fields, or clears
+	 * it when there is nothing to warn about.
+	 */
+	private final void updateNameHint ()
+	{
+
+		String name = poolName.getText ();
+		String problem = null;
+
+		// A blank name is not a mistake while the user is still filling in the page.
+		if (name != null && name.trim ().length () > 0)
+			problem = getNameProblem (dgName.getSelectedItem (), name);
+
+		if (problem == null)
+			nameHint.setText ("");
+		else
+			nameHint.setText (String.valueOf (AllocatorUMIResource.getUMIMessage (problem)));
+
+	}
+
 	private final boolean isAlphaNumeric (String input)
 	{
 
